The text rows under the surroundings map name up to three nearby places, but nothing ties a row to its marker, so on a crowded preview the reader has to hunt for the matching label. Tapping a row should make its marker stand out on the map, drawn above everything else including the house marker, with the row itself visibly marked. Only one place stands out at a time, a second tap undoes it, and the map does not move. Switching category drops the highlight, and a category without results must no longer keep the previous category's rows.

Each refresh draws a white bubble with the place name for every entry that has place info, and for list indexes 0 to 2 it also adds a text row with the name, the address and the distance. The two halves are built in the same pass of the loop, yet nothing connects them afterwards. The row goes into mInfoLayout with no click handling, and the marker goes into mPoiMarkers with no way back to its row.

That matters because all bubbles look alike. Each one gets the same white tint, and the z index is just the list index, so later places are painted over earlier ones. The rows describe the first places, which are exactly the ones with the lowest z index. The place a reader sees in the first row is therefore the one most easily buried under its neighbours.

The need is a pointer from row to marker. Tapping a row is the natural gesture, since the row is what the reader is looking at when the question comes up. I considered making the markers tappable as well, but how the map treats a tap on a marker compared with a tap on the map around it is something I would have to check first. Rows alone answer the question without touching map input.

To highlight, I render the same bubble layout again with the app's theme colour as the tint and white text, and give that bitmap to the existing marker with setIcon. The alternative is to redraw the whole category with one place coloured differently. That would recycle and rebuild every bitmap and every row for a change to one marker, and it would replace the very row that was just tapped.

Rendering needs the inflate, tint and background steps that currently sit inside the refresh. I move them into inflateMarkerView, which takes the bubble colour, and the refresh calls it with white. The background is then set once per inflated view and not once per place. The view is still reused across the loop and nothing in the loop changes the background, so the ordinary bubbles come out as they do today, under the same SDK check.

One detail in that helper is the drawable's shared state. Drawables loaded from the same resource can share their tint, so a theme-coloured bubble could in principle colour another user of the resource. Calling mutate before tinting keeps each colour to its own drawable. It costs little and spares me from reasoning about the order in which things are drawn.

The stacking order needs a decision. The house marker has z index 100 so that it sits above ordinary places. A highlighted place goes to 101, because the reader has just asked to see that one and a label half hidden by the house marker would defeat the purpose. The comment on MAP_Z_INDEX promises that the house stays above any place below index 100, so it has to mention the exception.

Undoing the highlight means putting back exactly what was there. PoiRow keeps the marker, its normal bitmap, its z index, the name and the row's name view with its original text colours. I record the list index and not the position in mPoiMarkers, because entries without place info are skipped and the two can differ. If the entry at index 1 has no place info, the second visible row belongs to index 2, and it must return to 2.

Take three places at indexes 0, 1 and 2, with a tap on the row of index 1. Today nothing happens: the bubble stays white at z index 1. With the change the bubble turns to the theme colour at z index 101 and the row's name takes the same colour. A tap on the row of index 0 then returns the first marker to white and z index 1, and raises the other to 101. A second tap on that row returns it to 0, and nothing is highlighted.

Bitmap lifetime is the delicate part. The normal bitmap must stay alive while the marker shows the highlighted one, and it does, because it remains in mPoiBitmapDescriptor. The highlighted bitmap is in no list, so I hold it in its own field. When the highlight is undone, the normal icon and z index go back first and only then is the highlighted bitmap recycled, so the marker never refers to a recycled one.

When the category changes, clearMarkers removes the markers, and it follows its existing rule of recycling bitmaps only after that. It releases the highlighted bitmap and forgets the row without restoring the icon, since setting an icon on a removed marker has no use. It also means the next category always starts with nothing highlighted.

The empty category needs attention too. At present refreshPoiResult returns on an empty beanList before it reaches mInfoLayout.removeAllViews, so after switching from a category with three rows to one with none, the three old rows stay on screen beside a map without their markers. That is already misleading. Once rows are tappable it becomes worse, because a tap would act on a removed marker and a recycled bitmap. Clearing the rows right after clearMarkers, ahead of the empty check, fixes both: the same switch now leaves no rows.

Two failure cases stay quiet. The existing loop stops when a bitmap cannot be rendered, and the highlight does likewise: if fromView gives null, neither the marker nor the row changes. clearMarkers already allows for null markers in its list, so a row whose marker is null simply gets no click handling. One limit remains by choice. The map does not move, so a place beyond the edge of the preview shows its highlight only on the row. I prefer that to losing the house, which is what the distances are about.

A test should pin down four things: a tap sets z index 101 and a second tap restores the original index and text colours; a tap on another row leaves exactly one highlighted; a skipped entry does not shift the restored index; and switching to an empty category leaves no rows and no selection. It is also worth checking on a device that no parent view already reacts to taps on the row area, since rows will now consume them. The view binding class that takes the widget as its target should need nothing, as I introduce no bound view.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's surroundings on a fixed map preview: a center marker at the house's coordinates,
  * a horizontal strip of nearby-place categories, markers for the places in the chosen category,
- * and up to three text rows about the first of those places. isValid caches the house data and
+ * and up to three text rows about the first of those places. Tapping a row highlights the marker
+ * of its place, tapping it again clears the highlight. isValid caches the house data and
  * coordinates, then bindView builds the tab list, the map and the center marker, and subscribes to
  * a view model that delivers the category results. Each delivery and each tab tap redraws the
  * place markers through refreshPoiResult. The marker and bitmap lists are shared state that
@@ -112,9 +113,24 @@
     private final float MAP_DEFAULT_ZOOM = 14.7f;
     /**
      * Z index of the house center marker; place markers use their list index as z index, so the
-     * center stays above any place whose index is below 100.
+     * center stays above any place whose index is below 100, except the highlighted one.
      */
     private final int MAP_Z_INDEX = 100;
+    /**
+     * Z index of the highlighted place marker, one above the house center so that the center does
+     * not cover its label.
+     */
+    private final int HIGHLIGHT_Z_INDEX = MAP_Z_INDEX + 1;
+
+    /**
+     * Row whose place marker is highlighted, null while no place is.
+     */
+    private PoiRow mSelectedRow;
+    /**
+     * Bitmap shown by the highlighted marker; it is not part of mPoiBitmapDescriptor and is
+     * recycled as soon as the highlight ends.
+     */
+    private BitmapDescriptor mSelectedBitmapDescriptor;
 
     private Context mContext;
 
@@ -294,9 +310,10 @@
 
     //刷新周边poi覆盖物
     private void refreshPoiResult(int position) {
-        // Markers of the previous category are removed first, so a category with no results leaves
-        // only the center marker.
+        // Markers and rows of the previous category are removed together and first, so a category
+        // with no results leaves only the center marker and no row that points to a removed marker.
         clearMarkers();
+        mInfoLayout.removeAllViews();
 
         PoiSearchBean poiSearchBean = mPoiSearchBeanList.get(position);
         List<PoiSearchSingleResultBean> poiSearchSingleResultBeen = poiSearchBean.beanList;
@@ -306,13 +323,8 @@
 
         // One marker view serves every place: its text is set for each item, and fromView then
         // turns the view's current state into a new bitmap.
-        View view = View.inflate(getContext(), R.layout.hc_house_detail_item_location_map_marker, null);
+        View view = inflateMarkerView(Color.WHITE);
         TextView tvBubble = (TextView) view.findViewById(R.id.tv_bubble);
-        Drawable drawable = UIUtils.getDrawable(R.drawable.house_detail_bg_location_map_marker);
-        Drawable tintDrawable = UIUtils.tintDrawable(drawable, ColorStateList.valueOf(Color.WHITE));
-
-        // Rows of the previous category are dropped before the new ones are added.
-        mInfoLayout.removeAllViews();
 
         for (int i = 0; i < poiSearchSingleResultBeen.size(); i++) {
             PoiInfo poiInfo = poiSearchSingleResultBeen.get(i).poiInfo;
@@ -323,10 +335,6 @@
             String name = poiInfo.name;
             SensitiveDataMonitor.monitor(name);
             tvBubble.setText(name);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tvBubble.setBackground(tintDrawable);
-            }
 
             BitmapDescriptor poiBitmapDescriptor = BitmapDescriptorFactory.fromView(view);
             // A failed bitmap ends the whole refresh, so later places in the category get no
@@ -368,9 +376,80 @@
                     tvDetail.setVisibility(View.GONE);
                 }
 
+                if (marker != null) {
+                    final PoiRow row = new PoiRow(localTextView, poiInfName, marker, poiBitmapDescriptor, i);
+                    infoItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePoiRow(row);
+                        }
+                    });
+                }
+
                 mInfoLayout.addView(infoItem);
             }
         }
+    }
+
+    /**
+     * Inflates the place bubble with its background tinted in the given color; the caller sets the
+     * text and renders the view.
+     */
+    private View inflateMarkerView(int bubbleColor) {
+        View view = View.inflate(getContext(), R.layout.hc_house_detail_item_location_map_marker, null);
+        TextView tvBubble = (TextView) view.findViewById(R.id.tv_bubble);
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        Drawable drawable = UIUtils.getDrawable(R.drawable.house_detail_bg_location_map_marker).mutate();
+        Drawable tintDrawable = UIUtils.tintDrawable(drawable, ColorStateList.valueOf(bubbleColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvBubble.setBackground(tintDrawable);
+        }
+        return view;
+    }
+
+    /**
+     * Highlights the marker of the tapped row in place of any earlier one; tapping the highlighted
+     * row again only clears it.
+     */
+    private void togglePoiRow(PoiRow row) {
+        boolean wasSelected = row == mSelectedRow;
+        clearHighlight();
+        if (wasSelected) {
+            return;
+        }
+
+        int highlightColor = getContext().getResources().getColor(R.color.theme_color_app_base_color);
+        View view = inflateMarkerView(highlightColor);
+        TextView tvBubble = (TextView) view.findViewById(R.id.tv_bubble);
+        SensitiveDataMonitor.monitor(row.name);
+        tvBubble.setText(row.name);
+        tvBubble.setTextColor(Color.WHITE);
+
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+        // Without a bitmap neither the marker nor the row changes.
+        if (descriptor == null) {
+            return;
+        }
+
+        row.marker.setIcon(descriptor);
+        row.marker.setZIndex(HIGHLIGHT_Z_INDEX);
+        row.nameView.setTextColor(highlightColor);
+        mSelectedRow = row;
+        mSelectedBitmapDescriptor = descriptor;
+    }
+
+    private void clearHighlight() {
+        if (mSelectedRow == null) {
+            return;
+        }
+        // The normal icon goes back before the highlighted bitmap is recycled, so the marker never
+        // refers to a recycled one.
+        mSelectedRow.marker.setIcon(mSelectedRow.normalDescriptor);
+        mSelectedRow.marker.setZIndex(mSelectedRow.zIndex);
+        mSelectedRow.nameView.setTextColor(mSelectedRow.nameColors);
+        mSelectedBitmapDescriptor.recycle();
+        mSelectedBitmapDescriptor = null;
+        mSelectedRow = null;
     }
 
     //返回距离，大于999米时返回km单位
@@ -417,6 +496,14 @@
             mPoiMarkers.clear();
         }
 
+        // The highlighted marker is gone as well, so its bitmap is released without restoring the
+        // normal icon.
+        if (mSelectedBitmapDescriptor != null) {
+            mSelectedBitmapDescriptor.recycle();
+            mSelectedBitmapDescriptor = null;
+        }
+        mSelectedRow = null;
+
         // Place bitmaps are recycled only after their markers have been removed above.
         for (BitmapDescriptor descriptor : mPoiBitmapDescriptor) {
             if (descriptor != null) {
@@ -440,6 +527,28 @@
         @Override
         protected void onBindVHLayoutId(List list) {
             list.add(ViewHolder.class);
+        }
+    }
+
+    /**
+     * Ties a text row to the marker of its place and keeps the normal look of both, so that a
+     * highlight can be undone.
+     */
+    private static class PoiRow {
+        final TextView nameView;
+        final ColorStateList nameColors;
+        final String name;
+        final Marker marker;
+        final BitmapDescriptor normalDescriptor;
+        final int zIndex;
+
+        PoiRow(TextView nameView, String name, Marker marker, BitmapDescriptor normalDescriptor, int zIndex) {
+            this.nameView = nameView;
+            this.nameColors = nameView.getTextColors();
+            this.name = name;
+            this.marker = marker;
+            this.normalDescriptor = normalDescriptor;
+            this.zIndex = zIndex;
         }
     }
 
